RoundCorner always produces a bitmap with the source image's own dimensions and ignores the size Glide asks for. The radii are set in dp, but the view then scales that bitmap, so the corners look larger or smaller than requested, and a cropping view can cut them off entirely. Please add an optional constructor argument, `centerCrop`, off by default. When it is on, the result should have the requested size, filled by the centred image without distortion, with the corners at their specified radii. Existing calls must keep their current output and cache keys.

In `transform`, `width` and `height` come from `toTransform`, and both the pool bitmap and the rounded rectangle use them. The comment there says plainly that `outWidth` and `outHeight` are ignored. The radii, however, are converted from dp to pixels through `dip2px`, which only makes sense if one bitmap pixel ends up as one screen pixel. As soon as the view scales the bitmap, the corners are scaled with it, and the dp value no longer describes what the user sees.

Take a source of 1000 by 500, a target of 200 by 200 and a corner radius of 22 pixels. Today the output is 1000 by 500 with corners of 22 pixels at its far ends. A view that fits the whole image into the target shrinks it by 0.2, so the corner appears as about 4.4 pixels. A view that crops to the centre scales by 0.4 and shows only the source columns from 250 to 750, so none of the rounded corners is visible at all.

A caller can already work around this by running Glide's own centre crop before this transformation. That needs an extra intermediate bitmap, and the caller has to know that the order matters. This class already draws the source through a `BitmapShader`, so it can scale, crop and round in a single draw. Always using the requested size would be simpler still, but it would change the dimensions and the framing of every image that goes through the class today. An option that defaults to off avoids that.

With `centerCrop` on, I take the output size from `outWidth` and `outHeight` and give the shader a local matrix. The scale is the larger of the two ratios between target and source, so the image covers the target on both axes, and the translation centres the result. The matrix affects only how the shader samples the source, not the path, so the radii stay in output pixels. For the 1000 by 500 example, the ratios are 0.2 and 0.4, so the scale is 0.4. The scaled width is 400, the horizontal offset is -100 and the vertical offset is 0, and the corners measure 22 pixels in a 200 by 200 bitmap.

Enlarging works the same way. A 100 by 100 source for a 300 by 300 target gives a 100 by 100 bitmap today, and its 22-pixel corners grow to 66 once the view stretches it. With the option on, the scale is 3, both offsets are 0 and the corners stay at 22. Since the shader now resamples, I also turn on bitmap filtering for this mode, because otherwise the scaled image would look jagged. The default path does no scaling, so its paint keeps its current settings.

Two edge cases need little work. Floating-point rounding can leave the scaled image a fraction of a pixel short of the target edge, but the shader already uses `Shader.TileMode.CLAMP`, so the edge pixels are repeated and no transparent seam appears. When a request asks for the original size, `BitmapTransformation` substitutes the bitmap's own dimensions before it calls `transform`. The scale is then 1 and the offsets are 0.

The option also has to be part of the transformation's identity, or Glide could return a cropped result for an uncropped request. `ID` gets a suffix only when `centerCrop` is on, so the disk cache keys of existing calls stay the same. `hashCode` already includes `ID.hashCode()`, so it needs no change, but `equals` compares fields one by one and must compare the new one too. The parameter comes last and has a default, so Kotlin calls compile as before. Any Java code that constructs this class would have to pass the extra argument, which still has to be checked.

A test should pin down that the default output keeps the source's size and that the option yields exactly the requested size for wide, tall and small sources. With a wide source whose left, middle and right parts have different colours, it can check that the centre survives and that the corner pixels of the output are transparent. It should also check that two instances that differ only in `centerCrop` are unequal and write different cache keys, and that the default key is the same as today.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that redraws the source image with each corner rounded by its own
  * radius. The radii are given in dp and converted to pixels once, at construction. transform
- * paints the source through a clamped shader into a rounded-rectangle path on a pool bitmap the
- * size of the source, so the area outside the corners stays transparent. equals, hashCode and the
- * disk cache key let Glide tell apart transformations that have different radii.
+ * paints the source through a clamped shader into a rounded-rectangle path on a pool bitmap, so the
+ * area outside the corners stays transparent. That bitmap has the size of the source or, with
+ * centerCrop, the size Glide asks for. equals, hashCode and the disk cache key let Glide tell apart
+ * transformations that have different radii or a different centerCrop setting.
  */
 package com.welrovel.lanqingandroid.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,14 +29,17 @@
     leftTop: Float = 0F,
     rightTop: Float = 0F,
     rightBottom: Float = 0F,
-    leftBottom: Float = 0F
+    leftBottom: Float = 0F,
+    // Scales and crops the source to the requested size, so that the radii hold on screen.
+    private val centerCrop: Boolean = false
 ) : BitmapTransformation() {
 
     /**
      * Built from the dp arguments, not the converted pixels, in leftTop, rightTop, leftBottom,
-     * rightBottom order.
+     * rightBottom order. Only centerCrop adds a suffix, so the keys of plain rounding stay as is.
      */
-    private val ID = "com.example.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+    private val ID = "com.example.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom" +
+            if (centerCrop) ".centerCrop" else ""
 
     private val leftTop: Float = dip2px(context, leftTop).toFloat()
     private val rightTop: Float = dip2px(context, rightTop).toFloat()
@@ -54,15 +59,22 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output takes the source's own size; outWidth and outHeight are ignored.
+        // Without centerCrop the output takes the source's own size; outWidth and outHeight are
+        // ignored.
+        val width = if (centerCrop) outWidth else toTransform.width
+        val height = if (centerCrop) outHeight else toTransform.height
         val bitmap: Bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            // The source is resampled here, so smooth it.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
         // addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so each
         // value appears twice.
@@ -78,11 +90,26 @@
 
 
 
+    /**
+     * Scales the source evenly until it covers width x height and centres it there.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        // Zero along the axis that fits exactly, negative along the one that is cropped.
+        val dx = (width - source.width * scale) / 2F
+        val dy = (height - source.height * scale) / 2F
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     override fun equals(other: Any?) = other is RoundCorner
             && leftTop == other.leftTop
             && rightTop == other.rightTop
             && leftBottom == other.leftBottom
             && rightBottom == other.rightBottom
+            && centerCrop == other.centerCrop
 
     override fun hashCode() = ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
 
